Redirects are mishandled in the GET download and in getLastUrl. A relative Location such as "page2.html" is appended to the full request URL instead of replacing its last path segment, and a protocol-relative "//host/x" is glued onto the current host. Only 301 and 302 are recognised, so 303, 307 and 308 answers end as failures. The GET download also follows redirects without any bound, so two addresses that redirect to each other recurse until the stack overflows. Both paths should resolve Location the way a browser does and stop after a limited number of hops.

The GET download path and the HEAD-based getLastUrl both follow redirects by hand, with the same inline block copied into each. That block looks at the Location header. If the header starts with the literal lowercase "http://" or "https://", it is used as it stands. If it starts with '/', it is joined to the scheme-and-host prefix that getDomainPath produces. Anything else is appended to the request URL, with a slash added when the URL does not already end with one (character 47).

The last branch is where relative references go wrong. Take a request to "http://host/docs/index.html" that gets "page2.html" back. The present code builds "http://host/docs/index.html/page2.html", while every browser and the URL specification give "http://host/docs/page2.html". A relative reference replaces the last path segment; it is not appended after it. The '/' branch fails the same way for protocol-relative references. With a request to "https://host/a" and a Location of "//cdn/x.json", the first character is '/', so the code takes "https://host/" from getDomainPath, drops the trailing slash and produces "https://host//cdn/x.json" instead of "https://cdn/x.json". The prefix test is also case sensitive, so an absolute "HTTP://..." header is treated as relative and appended.

Recognising only HTTP_MOVED_PERM and HTTP_MOVED_TEMP is a second gap. A 303, 307 or 308 falls straight through to the status check, so downloadUrlWithType returns null and getLastUrl returns the URL that answered with the redirect as if it were the final one. For a GET or a HEAD there is nothing special about these codes: following them with the same method is correct, and a 303 always means "fetch this with GET".

The third gap is that downloadUrlWithType calls itself with no counter. The platform follows most redirects itself, so the ones that reach this code are mainly those between http and https. If an http address redirects to https and that https address redirects back, the method recurses until a StackOverflowError is thrown. That is an Error, so the JSONException catch in the JSON helpers does not stop it, and neither does any ordinary catch of Exception a caller might have. getLastUrl already carries a redirectLimit, so the download path should get the same protection.

I will put the resolution in one private helper used by both paths, so the copied block disappears. The file already builds java.net.URL objects, and the URL(URL context, String spec) constructor implements relative resolution. It keeps absolute specs, compares schemes without regard to case, takes only the scheme from the context for "//host/x", and replaces the last segment for a bare relative path. I choose it over java.net.URI.resolve. URI rejects unescaped characters such as spaces, which servers do put in Location headers, and URI.resolve mishandles a base with an empty path, turning "http://host" plus "a" into "http://hosta". The URL constructor has neither problem, and a malformed combination surfaces as a MalformedURLException, which is an IOException. That fits the throws clause of downloadUrlWithType and the catch in getLastUrl. The helper trims the header and returns null when it is missing or blank, which matches the present rule that only a header with content counts.

I will not reuse getDomainPath for this. It is right for the '/' case and nothing else, and building segment replacement on top of it would reimplement what the URL constructor already does. getDomainPath and extractDomain stay public and unchanged because other code may call them. Only the redirect paths stop using getDomainPath.

A second small helper will decide whether a status is a redirect: 301, 302, 303 (HTTP_SEE_OTHER) and the literals 307 and 308, which have no constants on HttpURLConnection. Both paths will call it, so they cannot drift apart again.

For the limit, downloadUrlWithType(String url) keeps its signature and delegates to a new overload that takes redirectLimit. The behaviour matches getLastUrl: each hop subtracts one, and at 0 nothing more is followed. The default is a constant of 5, the same as the number the getLastUrl overloads pass. When the limit runs out on a redirect, the response falls through to the existing check, and since the status is not 200 the result is null. That keeps the rule that anything other than a final 200 gives null. The alternative of throwing an IOException would change the documented contract of downloadUrl and of the JSON helpers that rely on null. The public downloadUrl(String) calls downloadUrlWithType(url) and needs no change.

In getLastUrl I will move the redirectLimit > 0 test into the outer condition. That is equivalent to the present nesting, because the inner branch was the only thing that did anything. The self-redirect check also improves. Today the raw header is compared with url before resolution, so a Location of "/same" from "http://host/same" never counts as equal. The method keeps requesting the same address until the limit is spent, and only then returns "http://host/same". With the comparison made after resolution, the chain stops at the first hop with the same result and without the extra requests. The exception handling stays as it is, so a malformed Location still becomes a RuntimeException wrapping the cause, as any failure does now.

Several comments have to change with this. The class header says relative Location headers are resolved with getDomainPath, and that will no longer be true. The javadocs of downloadUrlWithType and getLastUrl mention only 301/302, the comment inside downloadUrlWithType talks about "a 301 or 302", and the remark in getLastUrl that relative targets are resolved "as in downloadUrlWithType" becomes moot once both call the same helper. The comment that a missing or blank Location falls through to the status check and gives null is still correct and stays.

One edge case stays as it is. A Location that resolves to another scheme, such as ftp, makes openConnection fail its cast to HttpURLConnection. Today the same header is turned into a meaningless http URL that is then requested, so neither case gives a usable result and I leave it alone. When a fragment appears in a Location, the URL constructor keeps it, and HttpURLConnection does not send it, which is harmless.

To check the example values, the new code gives "http://host/docs/page2.html" for the first case and "https://cdn/x.json" for the second. For an http-to-https-to-http loop, downloadUrlWithType makes six requests with the default limit of 5 and returns null where it used to overflow the stack.

Tests should fix these behaviours in place. A relative Location replaces the last path segment. "//host/x" keeps only the scheme. An uppercase "HTTP://" header is taken as absolute. A 303 and a 307 are followed by both paths. A mutual redirect loop ends with null from downloadUrlWithType. getLastUrl with a limit of 0 returns its own URL, and a self-redirect given as a relative path stops after a single request. Existing callers of getLastUrl and downloadUrl keep their signatures and results for plain absolute 301/302 chains.

@@ -5,8 +5,9 @@
  * For HTTPS, openConnection also attaches a socket factory that initTLS builds once and keeps in a
  * static field shared by all threads. Bodies are read through getInputStream, which unwraps gzip,
  * and a status other than 200 turns into null rather than an exception. The GET download and
- * getLastUrl resolve relative Location headers with getDomainPath, and the JSON helpers parse what
- * the download methods return.
+ * getLastUrl resolve relative Location headers against the URL that was requested, the way a
+ * browser does, and follow only a bounded number of hops; the JSON helpers parse what the download
+ * methods return.
  */
 package des.iletisim.Utils;
 
@@ -49,6 +50,11 @@
 
 	
 	private final static String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:44.0) Gecko/20100101 Firefox/44.0";
+	
+	/**
+	 * Number of redirects downloadUrlWithType follows by itself before it gives up.
+	 */
+	private final static int DEFAULT_REDIRECT_LIMIT = 5;
 	
 	private static SSLSocketFactory sslSocketFactory;
 	/**
@@ -112,6 +118,31 @@
 	}
 	
 	/**
+	 * Tells whether a status asks the client to look elsewhere: 301, 302, 303, 307 or 308.
+	 */
+	private static boolean isRedirect( int responseCode ) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				// HttpURLConnection has no constants for 307 and 308
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+	
+	/**
+	 * Resolves a Location header against the URL of the request that answered with it, the way a
+	 * browser does: an absolute URL is kept as it is (the scheme is matched without regard to
+	 * case), "//host/x" takes only the scheme of base, "/x" replaces the whole path, and any other
+	 * relative reference replaces the last segment of the path. Returns null for a missing or
+	 * blank header.
+	 * @throws IOException when base or the combination is not a valid URL
+	 */
+	private static String resolveLocation( String base, String location ) throws IOException {
+		if( location == null || location.trim().length() == 0 ) return null;
+		return new URL( new URL( base ), location.trim() ).toString();
+	}
+	
+	/**
 	 * Return input stream according to response its handle zip streams
 	 * @param connection
 	 * @return
@@ -236,35 +267,32 @@
 	}
 	
 	/**
-	 * Follows a 301 or 302 itself by resolving the Location header and calling itself again with
-	 * the new URL; any final status other than 200 gives null.
+	 * Follows a redirect (301, 302, 303, 307 or 308) itself by resolving the Location header
+	 * against the current URL and calling itself again with the new URL, for at most
+	 * DEFAULT_REDIRECT_LIMIT hops; any final status other than 200 gives null, and so does a
+	 * redirect still pending when the limit runs out.
 	 */
 	public static HttpContent downloadUrlWithType( String url ) throws Exception{
-		
-		HttpURLConnection con = HttpUtils.openConnection("GET", url); 
+		return downloadUrlWithType( url, DEFAULT_REDIRECT_LIMIT );
+	}
+	
+	/**
+	 * Same as downloadUrlWithType(url), with the number of hops it may follow given by the caller;
+	 * each hop lowers the limit by one and a limit of 0 follows none.
+	 */
+	public static HttpContent downloadUrlWithType( String url, int redirectLimit ) throws Exception{
+		
+		HttpURLConnection con = HttpUtils.openConnection("GET", url);
 		
 		int responseCode = con.getResponseCode();
-		// With redirect following on by default, a 301 or 302 usually arrives here only when the
+		// With redirect following on by default, a redirect usually arrives here only when the
 		// platform will not follow it, for example between http and https.
-		if( responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
-			String locationHeader = con.getHeaderField("Location");
+		if( isRedirect( responseCode ) && redirectLimit > 0 ) {
 			// A missing or blank Location falls through to the status check below and returns
 			// null.
-			if( locationHeader != null && locationHeader.trim().length() > 0 ) {
-				if( !locationHeader.startsWith("http://") && !locationHeader.startsWith("https://") ) {
-					if( locationHeader.charAt(0) == '/' ) {
-						String domainPath = HttpUtils.getDomainPath(url);
-						locationHeader = domainPath.substring( 0, domainPath.length() - 1 ) + locationHeader;
-					} else {
-						if( url.charAt( url.length() - 1 ) == 47 ) {
-							locationHeader = url + locationHeader;
-						} else {
-							locationHeader = url + "/" + locationHeader;
-						}
-					}
-				}
-				url = locationHeader;
-				return downloadUrlWithType( url );
+			String location = resolveLocation( url, con.getHeaderField("Location") );
+			if( location != null ) {
+				return downloadUrlWithType( location, redirectLimit - 1 );
 			}
 		}
 		
@@ -327,8 +355,8 @@
 	
 	/**
 	 * Sends HEAD requests with redirect following off and returns the URL reached at the end of a
-	 * chain of 301/302 responses; any failure is rethrown as a RuntimeException wrapping the
-	 * cause.
+	 * chain of 301, 302, 303, 307 or 308 responses; any failure, including a Location that does
+	 * not form a valid URL, is rethrown as a RuntimeException wrapping the cause.
 	 */
 	public static String getLastUrl( String url, int timeout, int redirectLimit )
 	{
@@ -338,31 +366,16 @@
 			con.setConnectTimeout( timeout );
 			con.setReadTimeout( timeout );
 			int responseCode = con.getResponseCode();
-			if( responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
-				String locationHeader = con.getHeaderField("Location");
-				// A Location equal to the current URL ends the chain instead of looping.
-				if( locationHeader != null && !locationHeader.equals( url ) ) {
-					// Each hop lowers the limit by one, and a call with 0 returns its own URL, so
-					// a limit of 5 allows five hops.
-					if( redirectLimit > 0 && locationHeader.trim().length() > 0 ) {
-						if( !locationHeader.startsWith("http://") && !locationHeader.startsWith("https://") ) {
-							if( locationHeader.charAt(0) == '/' ) {
-								String domainPath = HttpUtils.getDomainPath(url);
-								locationHeader = domainPath.substring( 0, domainPath.length() - 1 ) + locationHeader;
-							} else {
-								if( url.charAt( url.length() - 1 ) == 47 ) {
-									locationHeader = url + locationHeader;
-								} else {
-									locationHeader = url + "/" + locationHeader;
-								}
-							}
-						}
-						// Relative targets are resolved as in downloadUrlWithType, and url takes
-						// whatever the deeper call resolves.
-						url = getLastUrl(locationHeader, timeout, redirectLimit - 1 );
-					}
+			// Each hop lowers the limit by one, and a call with 0 returns its own URL, so a limit
+			// of 5 allows five hops.
+			if( isRedirect( responseCode ) && redirectLimit > 0 ) {
+				String location = resolveLocation( url, con.getHeaderField("Location") );
+				// A Location that resolves to the current URL ends the chain instead of looping;
+				// otherwise url takes whatever the deeper call resolves.
+				if( location != null && !location.equals( url ) ) {
+					url = getLastUrl( location, timeout, redirectLimit - 1 );
 				}
-			} 
+			}
 			return url;
 		} catch (Exception e) {
 			throw new RuntimeException( e );
